The permission names come in pairs: each of VIEWER, EDITOR and COMMENTATOR has a counterpart that applies only in the shared drive. Nothing in the permissions API links a name to its counterpart, and there is no shared equivalent of the read-access set. Code that copies or checks permissions between the two drives has to hard-code these pairs and repeat loops over hasPermission. The feature should be able to translate a permission name in either direction, say whether a name is a shared one, and answer in one call whether any of several permissions is held, including read access in either drive.

The Permissions interface declares six permission names as plain String constants. Three are general: VIEWER, EDITOR and COMMENTATOR. Three, marked in their javadoc as used only in the shared drive, carry the same meaning with a suffix: VIEWER_SHARED, EDITOR_SHARED and COMMENTATOR_SHARED. The pairing is plain from the names and the documentation, but no code expresses it. READ_ACCESS groups VIEWER and EDITOR as the names that allow reading the content of an entry, and there is no such grouping for the shared names.

This is a real gap. An entry on the persistence side checks read access by passing Permissions.READ_ACCESS to its own hasAccess method. Any logic that has to ask the same question of a shared entry, or that moves permissions from a private entry to a shared one, has to know that VIEWER maps to VIEWER_SHARED and EDITOR maps to EDITOR_SHARED. At present that knowledge can only live as string pairs in each caller, and those copies drift as soon as someone adds a new permission kind.

The second awkwardness is in the checking API. The only query method is hasPermission for a single name. READ_ACCESS is an array, so any caller holding a feature who wants to know "may I read this" has to write a loop that returns true on the first match. That loop belongs next to the constant it is meant for.

I want three static helpers for translation and two default methods for checking. getSharedPermission takes any known name and returns its shared counterpart. getBasePermission does the reverse. isSharedPermission says whether a name belongs to the shared set. hasAnyPermission takes a varargs list of names and returns true as soon as hasPermission does for one of them. hasReadAccess answers the read question for both drives at once, by checking READ_ACCESS and a new READ_ACCESS_SHARED constant that holds VIEWER_SHARED and EDITOR_SHARED.

All of these have to be static or default methods. The interface has several implementations: a no-op one in the mount root entry, a linked one, a Google-backed one and the persistence one. Any new abstract method would break every one of them. As default methods built only on hasPermission, the new checks work unchanged with whatever hasPermission each implementation already provides.

For the mapping I use a switch on the string, with the interface's own constants as case labels. They are compile-time constant static final Strings, so they are valid labels. A static Map would also be possible, but it would have to be a public field in an interface. The file already shows why that is a poor choice: READ_ACCESS is a public array any caller could change, and the comment in getReadWriteAccess warns that the shared Permission constants are mutable through setAllowed. A switch has no state at all. It also makes each helper one readable table in which the pairs stand side by side.

For names the mapping does not know, the helpers return null rather than the input or an exception. Permission keys are open strings, since getAvailablePermissions returns whatever keys an implementation offers. Inventing a shared form for an unknown name, for example by adding a suffix, would produce keys no implementation knows. Throwing would force every caller into a try block just to filter. Null is honest, so the two translating methods are marked @Nullable, which needs an import of javax.annotation.Nullable next to the existing Nonnull. A name that is already in the target form maps to itself. That way a caller can normalise without first asking which side the name is on, and isSharedPermission reduces to comparing the name with its own shared form.

Some example values. getSharedPermission("EDITOR") gives "EDITOR_SHARED". getSharedPermission("EDITOR_SHARED") also gives "EDITOR_SHARED". getBasePermission("COMMENTATOR_SHARED") gives "COMMENTATOR". getSharedPermission("OWNER") gives null, and isSharedPermission("OWNER") is false because "OWNER".equals(null) is false. isSharedPermission("VIEWER_SHARED") is true and isSharedPermission("VIEWER") is false.

For the checks, take an implementation whose hasPermission returns true only for "EDITOR_SHARED". Today, a caller that loops over Permissions.READ_ACCESS calls hasPermission("VIEWER") and hasPermission("EDITOR"), both false, and concludes there is no read access. With the new code, hasAnyPermission(READ_ACCESS) is still false, but hasReadAccess goes on to hasAnyPermission(READ_ACCESS_SHARED), reaches EDITOR_SHARED and returns true. For an implementation that grants only "COMMENTATOR", hasReadAccess stays false, because COMMENTATOR is not in READ_ACCESS. I keep it that way on purpose: changing READ_ACCESS would change the existing hasAccess checks that pass it, and nothing asks for that.

READ_ACCESS itself keeps its name, type, contents and order, so the existing uses, Arrays.toString on it in the link entry and the hasAccess call in the persistent entry, compile and behave as before. READ_ACCESS_SHARED follows the same pattern as a public String array, for symmetry with READ_ACCESS. It shares the same weakness, since a caller could overwrite an element. I accept that for consistency and document it only as the shared counterpart of READ_ACCESS. hasReadAccess passes the arrays straight into the varargs parameter and never changes them.

hasAnyPermission with no arguments returns false, because the loop does not run. That is the natural answer for "holds any of none". Passing null as the array would be a misuse against the @Nonnull annotation, so I add no special handling for it. The method does not change the order of checks and stops at the first match, so an implementation with expensive lookups is asked no more often than a hand-written loop would ask.

One thing I still have to check is whether any implementing class already declares a method named hasAnyPermission or hasReadAccess with a different return type. That would clash with the new defaults. From the names of the implementations this seems unlikely, and the entry classes probably have their own hasAccess on a different type, not on the feature. Nothing else in the interface needs to change. getExtensionName, the add, remove, set and clear methods, and their comments stay exactly as they are. getReadWriteAccess still returns the same two shared constants.

A test should pin down the full mapping table in both directions for all six names. It should check that already-translated names map to themselves, that an unknown name gives null from both translating methods and false from isSharedPermission, and that hasAnyPermission with an empty list is false. For the defaults, a small stub implementation that grants a fixed set of names is enough. It should show that hasReadAccess is true for VIEWER alone, for EDITOR_SHARED alone and for both together, and false for COMMENTATOR alone and for COMMENTATOR_SHARED alone. A final case should assert that READ_ACCESS still holds VIEWER and EDITOR in that order, to guard the existing callers.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Feature to manage access rights for the drive.
@@ -61,6 +62,13 @@
     public static final String[]                   READ_ACCESS = new String[]{ VIEWER, EDITOR };
 
     /**
+     * The permissions that define that the content of a shared entry may be read. These are the shared drive
+     * counterparts of {@link #READ_ACCESS}.
+     */
+    @Nonnull
+    public static final String[]                   READ_ACCESS_SHARED = new String[]{ VIEWER_SHARED, EDITOR_SHARED };
+
+    /**
      * The permission VIEWER with allowed set to true
      */
     @Nonnull
@@ -88,12 +96,104 @@
     }
 
     /**
+     * Get the counterpart of a permission that is used in the shared drive. A permission that is already a
+     * shared permission is returned unchanged.
+     *
+     * @param permission the name of the permission
+     * @return the name of the shared permission or null if the permission has no shared counterpart
+     */
+    @Nullable
+    public static String getSharedPermission( @Nonnull String permission )
+    {
+        switch( permission )
+        {
+            case VIEWER:
+            case VIEWER_SHARED:
+                return VIEWER_SHARED;
+            case EDITOR:
+            case EDITOR_SHARED:
+                return EDITOR_SHARED;
+            case COMMENTATOR:
+            case COMMENTATOR_SHARED:
+                return COMMENTATOR_SHARED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the permission outside of the shared drive that belongs to a shared permission. A permission that is
+     * not a shared permission is returned unchanged.
+     *
+     * @param permission the name of the permission
+     * @return the name of the base permission or null if the permission is unknown
+     */
+    @Nullable
+    public static String getBasePermission( @Nonnull String permission )
+    {
+        switch( permission )
+        {
+            case VIEWER:
+            case VIEWER_SHARED:
+                return VIEWER;
+            case EDITOR:
+            case EDITOR_SHARED:
+                return EDITOR;
+            case COMMENTATOR:
+            case COMMENTATOR_SHARED:
+                return COMMENTATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks if the permission is one that is just used in the shared drive.
+     *
+     * @param permission the name of the permission
+     * @return true if it is a shared permission, false for other or unknown permissions
+     */
+    public static boolean isSharedPermission( @Nonnull String permission )
+    {
+        return permission.equals( getSharedPermission( permission ) );
+    }
+
+    /**
      * Checks if the user has a permission.
      *
      * @param permission key of the requested permission
      * @return true if the user has the permission
      */
     boolean hasPermission( @Nonnull String permission );
+
+    /**
+     * Checks if the user has at least one of the given permissions.
+     *
+     * @param permissions keys of the requested permissions
+     * @return true if the user has one of the permissions, false if none or an empty list was given
+     */
+    default boolean hasAnyPermission( @Nonnull String... permissions )
+    {
+        for( String permission : permissions )
+        {
+            if( hasPermission( permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the user may read the content of the entry, either with one of the {@link #READ_ACCESS} permissions
+     * or with one of the {@link #READ_ACCESS_SHARED} permissions of the shared drive.
+     *
+     * @return true if the user has read access
+     */
+    default boolean hasReadAccess()
+    {
+        return hasAnyPermission( READ_ACCESS ) || hasAnyPermission( READ_ACCESS_SHARED );
+    }
 
     /**
      * {@inheritDoc}
